The "about me" notification list can fire a second request while the previous page is still loading, for example by pulling to refresh during a load-more. The screen has a single page counter, so the late reply is read as belonging to the newest request: page-2 rows can replace the list as if they were page 1. Pulls made while a page is still loading should be dropped, so every reply lands on the page it was asked for.

Paging state here is one field, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then calls `mPresenter.noticeList(5, page)`. The replies, `onNoticeList` and `onFailure`, carry no page number. They check `page` to decide what to do: at 1, `onNoticeList` clears `this.data` and refills it, and above 1 it appends. `onFailure` steps `page` back when it is above 1. All of this assumes only one request is out at a time, and nothing enforces that.

Here is a concrete case. The user loads more, so `page` becomes 2 and a request goes out. Before it returns they pull to refresh, which sets `page` to 1 and sends a second request. When the page-2 reply comes in, `page == 1` is true, so the list is cleared and left holding only the page-2 rows. The page-1 reply then replaces those rows again. Failures get confused the same way: a page-3 failure that arrives after a refresh sees `page` at 1 and closes the refresh indicator, not the load-more one. Another case: two load-more pulls before the first reply leave `page` at 3. A failure of the page-2 request then drops it to 2, even though page 3 may still succeed.

I want the screen to hold at most one request at a time. I'll keep a `loading` flag that is true while a reply is due. `onRefresh` and `onLoadMore` check it first. When it is set they just close their own indicator with `finishRefresh()` or `finishLoadMore()` and return, leaving `page` alone. When it is clear they set the flag and ask as they do today. Both `onFailure` and `onNoticeList` clear the flag before doing anything else. The flag starts out true because `initView` requests page 1 straight away. That avoids touching `initView`.

I considered two other approaches. One is to let refresh win by remembering which page is current and ignoring replies for other pages. Since replies carry no page, the screen has no way to match a reply to its request, so a sequence counter would be needed in the presenter, which lies outside this screen. The other is to cancel the older request, which this code has no handle for. Dropping the new pull is the simplest rule that keeps `page` and the reply in step. The user loses nothing: the pending reply still arrives, and they can pull again after it.

Some edge cases. If the first-page load fails, `onFailure` clears the flag, so a later pull works. If a page comes back empty, `onNoticeList` clears the flag too, so later refreshes still go out, and load-more is probably already blocked by `finishLoadMoreWithNoMoreData`. The `allHasRead` call is unaffected. A test should pin down the case above: load more to page 2, refresh before the reply, then deliver a two-item reply. Today the list ends with just those two items and `page` at 1. With the flag, the refresh is ignored, `page` stays 2, and the items are appended after the page-1 rows. A second test should check that after a failure, a new pull does send a request.

@@ -40,16 +40,33 @@
     private List<NotificationListBean.DataBean> data = new ArrayList<>();
     private AboutMineAdapter adapter;
     private int page = 1;
+    /**
+     * True while a noticeList request is waiting for its reply. initView asks for page 1 straight
+     * away, so it starts out true. Pulls made while it is set are dropped, so page always matches
+     * the reply that comes back.
+     */
+    private boolean loading = true;
 
     @Override
     protected void onRefresh() {
+        if (loading) {
+            // A reply is still due; asking again would leave page out of step with it.
+            mRefreshLayout.finishRefresh();
+            return;
+        }
         page = 1;
+        loading = true;
         mPresenter.noticeList(5, page);
     }
 
     @Override
     protected void onLoadMore() {
+        if (loading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         page++;
+        loading = true;
         mPresenter.noticeList(5, page);
     }
 
@@ -90,6 +107,7 @@
 
     @Override
     public void onFailure(String msg) {
+        loading = false;
         ToastUtils.getInstance(mContext).showToast(msg);
         // A failed load-more undoes the page increment. For example, if page 3 fails, page is back
         // to 2 and the next pull asks for page 3 again. A failed first-page load just closes the
@@ -108,6 +126,7 @@
 
     @Override
     public void onNoticeList(List<NotificationListBean.DataBean> data) {
+        loading = false;
         // The page last requested decides the branch: page 1 replaces the rows or shows the empty
         // state, while later pages append or, when empty, tell the layout there is nothing more to
         // load.
